The favourites tab is rebuilt correctly only because each caller carefully orders its list operations: one builds before inserting, the other removes index 0 first, and comments explain why. The favourites scan should state plainly which categories it reads, so nobody can break it by reordering.

Right now buildFavouritesCategory always scans the whole categories field. That only gives the right answer if the field holds server categories alone at the moment of the call. onTrendingLoaded gets there by building before it calls categories.add(0, ...). updateFavouritesTab gets there by calling categories.remove(0) first and then add(0, ...). Both comments spend their words explaining this ordering. The scan itself uses two index loops and calls FavouritePrefs.getInstance(getContext()) once per sticker.

I will have buildFavouritesCategory take the categories it should scan as an Iterable<StickerCategory>. I choose Iterable rather than List so no new import is needed, and a subList view or the full list both fit. onTrendingLoaded passes the freshly parsed categories. updateFavouritesTab becomes one categories.set(0, ...) over categories.subList(1, categories.size()), which skips the old favourites tab by position. I prefer this to keeping the remove/add pair and adding a helper around it, because the dependency on order then sits in the arguments, not in a sequence of mutations. Inside the scan, for-each loops replace the index loops, and the FavouritePrefs instance is looked up once. getInstance is probably a singleton accessor, so this should not change which prefs are consulted.

Behaviour stays the same. Take a response with category A holding s1 and s2 and category B holding s2, where s2 is a favourite. Loading gives tabs Favourites [s2, s2], A, B under both versions, and pager item 1 is still A. If s1 then becomes a favourite, the old callback removes the favourites tab, scans A and B, and inserts [s1, s2, s2]. The new callback scans the subList, which is A and B, and sets index 0 to the same [s1, s2, s2]. The sticker order and the duplicate for a sticker in two categories are both kept, and the comment on the scan still says so.

The set call evaluates the build against the subList before it replaces index 0, so the view is never read while it is being changed. A test should load two categories that share a favourite sticker, fire the favourites callback, and check that the favourites tab lists the sticker twice, not three times, and that the tab count stays the same.

@@ -106,19 +106,17 @@
 
     /**
      * Passed to the pager adapter as its favourites callback, and needs categories already loaded.
-     * Removing index 0 first means the rebuild scans only the server categories, so the old
-     * favourites are not counted again.
+     * The favourites tab at index 0 is rebuilt from the server categories after it only, so the
+     * old favourites are not counted again.
      */
     private void updateFavouritesTab() {
-        categories.remove(0);
-        categories.add(0, buildFavouritesCategory());
+        categories.set(0, buildFavouritesCategory(categories.subList(1, categories.size())));
         pagerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Favourites are built before they are inserted, so the scan covers only the categories from
-     * the response. Selecting item 1 opens the first server category instead of the favourites
-     * tab.
+     * Favourites are built from the categories in the response and then placed at index 0.
+     * Selecting item 1 opens the first server category instead of the favourites tab.
      */
     private void onTrendingLoaded(String response) {
         if (getContext() == null) {
@@ -128,7 +126,7 @@
         Type type = new TypeToken<ArrayList<StickerCategory>>() {}.getType();
         Gson gson = new Gson();
         categories = new ArrayList<>(gson.fromJson(response, type));
-        categories.add(0, buildFavouritesCategory());
+        categories.add(0, buildFavouritesCategory(categories));
 
         pagerAdapter = new TrendingPagerAdapter(getChildFragmentManager(), getContext(), categories, this::updateFavouritesTab);
         viewPager.setAdapter(pagerAdapter);
@@ -183,17 +181,17 @@
     }
 
     /**
-     * Scans every sticker in every category and keeps those marked favourite. A sticker listed in
-     * two categories is added twice, once for each.
-     */
-    private StickerCategory buildFavouritesCategory() {
+     * Scans every sticker in the given categories and keeps those marked favourite. A sticker
+     * listed in two categories is added twice, once for each.
+     */
+    private StickerCategory buildFavouritesCategory(Iterable<StickerCategory> source) {
         StickerCategory category = new StickerCategory();
         category.title = getString(R.string.favourite_tab_title);
+        FavouritePrefs prefs = FavouritePrefs.getInstance(getContext());
         ArrayList<TrendingSticker> stickers = new ArrayList<>();
-        for(int i=0; i<categories.size(); i++){
-            for(int j=0; j<categories.get(i).stickers.size(); j++) {
-                TrendingSticker sticker = categories.get(i).stickers.get(j);
-                if (FavouritePrefs.getInstance(getContext()).isFavourite(sticker.identifier)) {
+        for (StickerCategory sourceCategory : source) {
+            for (TrendingSticker sticker : sourceCategory.stickers) {
+                if (prefs.isFavourite(sticker.identifier)) {
                     stickers.add(sticker);
                 }
             }
